The ad settings keep the "vol" value only as the raw String from the server. Every caller that wants a volume number has to parse it again. A missing key leaves it null, and an empty or malformed value makes a plain float parse throw. I want one safe way on the settings object to read the volume as a number, with a fallback the caller chooses. The raw String should stay as it is.

Gson fills the `vol` field from the "vol" key as a String, and the comment on the field says no numeric parsing happens there. `getVol` hands back exactly what arrived, which may be null when the key is absent. Any code that drives playback volume from these settings therefore has to parse the value itself. A bare `Float.parseFloat` on that String throws a NullPointerException for null and a NumberFormatException for "" or for text such as "abc". Ad settings come from a server, so such values are plausible, and a crash in the ads path over a volume value is out of proportion. The natural home for the parsing is the object that owns the field.

I do not want to change the field's type to float or int. The stored format and the Gson mapping have to stay exactly as they are, and `getVol`/`setVol` may be used elsewhere with String semantics. Changing the type would also make Gson fail on any server value that is not numeric, which moves the problem rather than solving it. Instead I keep the String and add a parsing accessor next to `setVol` that takes a caller-supplied default. A default parameter is better than a hard-coded fallback because I cannot tell from here whether callers treat the volume as 0 to 1 or 0 to 100. For the same reason the method does no clamping or range checks. It only turns unusable input into the default.

The edge cases are these. A null `vol` returns the default. A blank or whitespace-only value returns the default after trimming. Anything `Float.parseFloat` rejects returns the default through the caught NumberFormatException. `parseFloat` happily accepts "NaN" and "Infinity", and neither is a usable volume, so I check the result with `Float.isNaN` and `Float.isInfinite` and return the default for those too. I use those two checks rather than `Float.isFinite` so the code does not depend on a newer platform level. Negative numbers pass through unchanged, since deciding what they mean is the caller's job. The method never writes to `vol`.

Some examples, with a default of 1.0f. Today a `vol` of "0.5" has to be parsed by the caller; the new method returns 0.5f. A `vol` of " 0.3 " gives 0.3f. When the key is missing, `getVol` returns null and a caller's parse throws; the new method returns 1.0f. For "", "abc" or "NaN" the new method also returns 1.0f. `getVol` keeps returning the exact String in every case.

The field comment claims no numeric parsing happens, which becomes misleading. I reword it to say the raw String is kept and point to the new accessor. Nothing else in the class changes, and `SettingObjectV2` and `DBFragmentActivity` keep getting the same object and values. A test should pin down the parsed value for a plain number and for padded whitespace. It should also show the default for null, empty, non-numeric, "NaN" and "Infinity", and that `getVol` still returns the original String afterwards.

@@ -30,7 +30,8 @@
     @SerializedName("enable")
     private int enable;
     /**
-     * Kept as the String received; no numeric parsing happens here.
+     * Kept as the String received; getVol returns it unchanged. Use getVolAsFloat to read it
+     * as a number with a fallback for missing or unusable values.
      */
     @SerializedName("vol")
     private String vol;
@@ -49,6 +50,31 @@
 
     public void setVol(String vol) {
         this.vol = vol;
+    }
+
+    /**
+     * Returns vol parsed as a float, or defaultValue when vol is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored and no range is enforced. The stored
+     * String is not changed.
+     */
+    public float getVolAsFloat(float defaultValue) {
+        if (vol == null) {
+            return defaultValue;
+        }
+        String trimmed = vol.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public IdleAds getAds_idle() {
